The speed dialog keeps its list of selectable speeds in two hand-written places. One turns a seekbar position into a speed. The other turns the current speed back into a seekbar position. The two have to be kept in step by hand: adding or changing a speed means touching both and hoping they still agree. The 1.0x default is also repeated in several spots, and both constructors repeat their setup.

I want a single source of truth for the speeds and the default, so the two directions cannot drift apart. What callers see must not change: the same speeds reported, the same starting positions, and the same fallbacks.

Today the dialog maps between seekbar positions and playback speeds in two places. `getProgress` is a switch over `seekbar.getProgress()`. It returns 0.25f, 0.5f, 1.0f, 1.5f, 2.0f and 2.5f for positions 0 through 5, and 1.0f for anything else. `getSeekbarIndex` is the reverse. It is a chain of exact float comparisons on `currentSpeed` that returns 1 through 5 for the listed speeds and 0 otherwise. 0.25f has no branch of its own and lands on 0 through that fallback.

The same six numbers are therefore written out twice, in two different shapes. Neither shape makes it obvious that they describe the same table. If someone inserts 0.75x, they have to renumber every later case in the switch and every later return in the if-chain, and nothing checks that the two still agree. A mismatch would be quiet. The dialog would open at one position and report a different speed on OK, even though the user never touched the seekbar.

The fix the code itself points to is one ordered array of speeds, indexed by seekbar position. The forward mapping becomes a bounds-checked array lookup. The reverse becomes a linear search for an exactly equal entry. Both then read from the same data by construction.

I also want the 1.0x default named once. It appears as the initial value of `currentSpeed` and as the fallback in the forward mapping. A `DEFAULT_SPEED` constant makes it clear these are one value, not two values that happen to match. It also documents why an out-of-range position reads back as normal speed.

I considered one alternative: computing the speed arithmetically from the position. The steps are uneven, with 0.25 and 0.5 at the low end and then 0.5 steps, so any formula would be less readable than the table. Another option is a map from speed to index. That adds a second structure to maintain, which brings back the duplication I am trying to remove. Six elements are trivial to scan linearly.

I also considered having the dialog call `seekbar.setMax(SPEEDS.length - 1)` so the seekbar range follows the table. That would be a behaviour change. The maximum probably comes from the layout, and I have not checked it. So I leave the seekbar's range alone and only preserve the existing fallback for positions outside the table.

`getProgress` is a misleading name. It returns a speed, not a progress value. Since the method is private and its only caller is `onDismiss`, I rename it to `getSelectedSpeed` and update that one call. That is the only other place that has to change for the mapping.

The two constructors also duplicate each other. Both call `setRetainInstance(true)`, and the explanatory comment sits only on the second. I make the no-argument constructor delegate with `this(DEFAULT_SPEED)`, so the retain-instance setup and its comment live in one place. The public no-argument constructor must stay, because the fragment framework needs it for re-creation. It does stay, and it still leaves `currentSpeed` at 1.0f. The player activity constructs the dialog with `new SpeedSelectionDialog(speed)` and then sets a listener. That path is untouched: the float constructor still sets retain-instance and stores the speed.

Now the edge cases, which must behave exactly as before. In the reverse direction, 0.25f now matches array index 0 directly instead of falling through, but the result is the same 0. A speed not in the table, such as 0.75f, finds no equal entry and returns 0, just as the if-chain did. Reading that back then gives 0.25x, so the existing comment about this quirk stays true and I keep it, reworded to refer to the table. NaN compares unequal to everything in both versions and gives 0. In the forward direction, any position below 0 or at or above the table length returns `DEFAULT_SPEED`, which is 1.0f. That matches the switch's fall-through return.

Two concrete checks. Suppose the dialog is created with 1.5f and the user presses OK without moving the seekbar. Before, the if-chain gives index 3 and the switch maps 3 back to 1.5f. After, the search finds 1.5f at index 3 and the lookup returns `SPEEDS[3]`, which is 1.5f. Now suppose the seekbar somehow reports position 6. Before, the switch has no case 6 and returns 1.0f. After, 6 is not less than the array length of 6, so the lookup returns `DEFAULT_SPEED`, which is 1.0f.

A test should pin the round trip. For every entry in the table, setting `currentSpeed` to it and dismissing with OK reports that same speed. It should also pin the two fallbacks: an unlisted speed starts at position 0 and reports 0.25f, and an out-of-range position reports 1.0f. The cancel path does not change. The `cancelled` flag still suppresses the listener, and `onDismiss` still requires a non-null seekbar before it calls the mapping.

@@ -26,7 +26,13 @@
     void onSpeedChanged(float speed);
   }
 
-  public float currentSpeed = 1.0f;
+  /** Selectable speeds, indexed by seekbar position. */
+  private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f, 2.5f};
+
+  /** Speed used when none is given and for seekbar positions outside {@link #SPEEDS}. */
+  private static final float DEFAULT_SPEED = 1.0f;
+
+  public float currentSpeed = DEFAULT_SPEED;
 
   private OnSpeedChangedListener onSpeedChangedListener;
   private SeekBar seekbar;
@@ -41,7 +47,7 @@
 
   public SpeedSelectionDialog()
   {
-    setRetainInstance(true);
+    this(DEFAULT_SPEED);
   }
 
   public SpeedSelectionDialog(float currentSpeed)
@@ -66,49 +72,33 @@
     // Runs on every dismissal except the cancel button, and reports the current seekbar
     // position; seekbar is null only if no view was created.
     if (onSpeedChangedListener != null && seekbar != null && !cancelled){
-      onSpeedChangedListener.onSpeedChanged(getProgress());
+      onSpeedChangedListener.onSpeedChanged(getSelectedSpeed());
     }    
   }
 
   /**
-   * Maps seekbar positions 0 to 5 onto 0.25x to 2.5x; any other position yields 1.0x.
+   * Returns the entry of {@link #SPEEDS} at the seekbar position; any position outside the table
+   * yields {@link #DEFAULT_SPEED}.
    */
-  private float getProgress()
+  private float getSelectedSpeed()
   {
-    switch (seekbar.getProgress())
-    {
-        case 0:
-          return 0.25f;
-        case 1:
-          return 0.5f;
-        case 2:
-          return 1.0f;
-        case 3:
-          return 1.5f;
-        case 4:
-          return 2.0f;
-        case 5:
-          return 2.5f;
-    }
-    return 1.0f;
+    int index = seekbar.getProgress();
+    if (index >= 0 && index < SPEEDS.length)
+      return SPEEDS[index];
+    return DEFAULT_SPEED;
   }
 
   /**
-   * Inverse of getProgress using exact float equality; an unlisted speed such as 0.75f falls
-   * through to index 0, which reads back as 0.25x.
+   * Inverse of getSelectedSpeed using exact float equality; a speed missing from {@link #SPEEDS}
+   * such as 0.75f falls through to index 0, which reads back as 0.25x.
    */
   private int getSeekbarIndex()
   {
-    if (currentSpeed == 0.5f)
-      return 1;
-    else if(currentSpeed == 1.0f)
-      return 2;
-    else if(currentSpeed == 1.5f)
-      return 3;
-    else if(currentSpeed == 2.0f)
-      return 4;
-    else if(currentSpeed == 2.5f)
-      return 5;
+    for (int i = 0; i < SPEEDS.length; i++)
+    {
+      if (currentSpeed == SPEEDS[i])
+        return i;
+    }
     return 0;
   }
 
